A protocol type value read from its entity forgets the name it came with as soon as someone sets a different one. Code holding the value cannot tell whether there is a rename to save, what the earlier name was, or how to go back to it without reading the entity again. The value should know its stored name, answer those questions, and accept the current name as stored once it has been saved. A value built from a name alone has no stored name, so going back must fail with a validation error. Equality and existing calls stay as they are.

The class keeps one copy of the name. The constructor that takes an entity passes entity.getName() to setName, and setName simply overwrites the field. After the next setName call nothing in the object says what the entity held, so the knowledge is lost exactly when it becomes interesting.

With an entity of id 5 and name "Lab", the constructor gives a value whose getName returns "Lab". After setName("Labor") it returns "Labor", and that is all there is. A value that was read as "Labor" and never touched has the same id and the same name, so the two cannot be told apart today.

The object is the right place to close this gap, because the entity constructor is the one moment when the stored name is certain. The session bean builds these values from entities, and it also looks entities up again by the id of a value it is handed. Code on the far side could keep its own copy of the old name, but each holder would then have to repeat that bookkeeping and carry two things around instead of one.

I add a second name field for the stored name and a flag saying whether that field means anything. The flag is needed because the entity's name is copied without a check, so null can be a genuine stored name. If null alone stood for "nothing known", an entity with a null name and a value built from a bare string would look alike, and setting a first name on the former would not register as a rename.

Reading the state takes three methods. isNameStored tells whether a stored name is known, getStoredName returns it, and isRenamed tells whether the current name differs from it. isRenamed compares values and does not record that setName was called. With the entity of id 5, setName("Labor") makes it true while getStoredName still returns "Lab", and setName("Lab") makes it false again. That suits a form which writes every field back whether or not the user changed it.

For a value made from a name alone, isRenamed is false however often the name changes, because there is nothing to have been renamed from. Answering true would mix up "new" with "renamed", and those probably lead to different work in the caller. Anyone who needs the distinction asks isNameStored, which is false in that case.

Two methods change the state. markNameStored takes the current name as the stored one, and the entity constructor uses it right after setName, so there is a single place where the pair of fields is written. The same method serves after a save: once "Labor" has been written, calling it turns isRenamed false and makes "Labor" the name to go back to, without building a new object from the entity.

I considered letting setId do that recording, since an object built from a name typically gets its id once it has been created. But an id can also be put on a hand-made value to point at an existing protocol type, and then the name it carries may be precisely the new one. Recording it there would hide a rename, so setId stays out of this and the caller states explicitly that the name is stored. The comment on markNameStored says so.

restoreName puts the stored name back through setName. When no stored name is known it throws a ValidationException, the checked exception setId already declares, and leaves the current name alone. Doing nothing silently would let a caller believe the name had been reset, and setting it to null would destroy the only name the object has.

Equality must not see any of this. The surrounding protocol value compares its protocol type with equals, and two values with the same id and name have to keep matching whatever names they had before. So equals goes on reading only id and name, and hashCode keeps hashing the same two. A value that has been renamed and then restored therefore equals a fresh one from the same entity.

isRenamed needs the same null-safe comparison that equals currently spells out twice, once for the id and once for the name. Instead of writing it a third time I move it into a small private method and use it in all three places. The outcomes hold: ids 5 and 5 match through equals even when they are different Long objects, two nulls match through the identity check, and 5 against null fails because the null check on either side stops it. I write the helper out because I do not know which Java level the build targets, and java.util.Objects would need version 7.

Serialization is the one side effect to plan for. The class is Serializable and declares no serialVersionUID, so the extra fields and public methods change the computed version. Any added public method would do the same, so no slimmer form of this feature avoids it. Both sides that exchange these objects have to be deployed with the same class, which is probably already the practice, but it should be checked that nobody keeps serialized copies across a release. I leave the new fields non-transient on purpose, since a remote client is the likeliest one to ask whether a name was changed.

I leave toString alone, because its text may end up in logs and nothing here depends on it. The header and class comments do need a sentence, as they describe the object as an id and a name only, and the constructor comments should say which of the two leaves a stored name behind.

A test should pin the entity case with "Lab" and "Labor" through rename, restore and marking as stored, and the entity whose name is null, where isNameStored is true and a first name counts as a rename. It should also check that a value built from a string reports no rename, that restoreName on it throws and keeps its name, and that a renamed value still equals another with the same id and name and has the same hash code. A round trip through serialization that keeps the stored name would complete it.

@@ -1,7 +1,8 @@
 /*
  * Holds a protocol type's id and name as a serializable value, filled either from a Protocoltype
  * entity or from a name alone. The id can be given through setId only while it is still null, the
- * name stays freely settable, and equals and hashCode both draw on the two fields.
+ * name stays freely settable, and equals and hashCode both draw on the two fields. Beside them it
+ * remembers the name last known to be stored, so a rename can be recognised and taken back.
  */
 package at.ixdavan.genome.marsejb.utils.vo;
 
@@ -12,25 +13,32 @@
 
 /**
  * Value object for a protocol type: an id that can be set once and a free name. Equality compares
- * both fields.
+ * these two fields. The stored name, where one is known, only serves to recognise and undo a rename
+ * and plays no part in equality.
  */
 public class ProtocoltypeVO implements Serializable
 {
     private Long id;
     private String name;
+    // Null is a possible stored name, so nameStored tells whether storedName holds one at all.
+    private String storedName;
+    private boolean nameStored;
 
     /**
      * Copies the entity's id straight into the field instead of going through setId, so a null id
-     * from the entity is accepted and setId can still assign one later.
+     * from the entity is accepted and setId can still assign one later. The entity's name also
+     * becomes the stored name.
      */
     public ProtocoltypeVO(Protocoltype entity)
     {
         this.id = entity.getId();
         this.setName(entity.getName());
+        this.markNameStored();
     }
 
     /**
-     * Leaves the id null, so one later setId call is needed to give this object an id.
+     * Leaves the id null, so one later setId call is needed to give this object an id. No stored
+     * name is known until markNameStored is called.
      */
     public ProtocoltypeVO(String name)
     {
@@ -45,6 +53,31 @@
     public String getName()
     {
         return this.name;
+    }
+
+    /**
+     * Tells whether a stored name is known, which may itself be null.
+     */
+    public boolean isNameStored()
+    {
+        return this.nameStored;
+    }
+
+    /**
+     * Returns the stored name, or null when none is known.
+     */
+    public String getStoredName()
+    {
+        return this.storedName;
+    }
+
+    /**
+     * Tells whether the current name differs from the stored one. Always false while no stored name
+     * is known.
+     */
+    public boolean isRenamed()
+    {
+        return this.nameStored && !same(this.name, this.storedName);
     }
 
     public void setId(Long id)
@@ -68,6 +101,31 @@
     public void setName(String name)
     {
         this.name = name;
+    }
+
+    /**
+     * Takes the current name as the stored one, to be called once it has been saved. setId does not
+     * do this, because an id may also be given to an object whose name is still to be saved.
+     */
+    public void markNameStored()
+    {
+        this.storedName = this.name;
+        this.nameStored = true;
+    }
+
+    /**
+     * Sets the name back to the stored one. Fails and keeps the current name when no stored name is
+     * known.
+     */
+    public void restoreName()
+        throws ValidationException
+    {
+        if (!this.nameStored)
+        {
+            throw new ValidationException("No stored name known !", this.getClass());
+        }
+
+        this.setName(this.storedName);
     }
 
     public String toString()
@@ -102,15 +160,12 @@
         {
             ProtocoltypeVO obj = (ProtocoltypeVO) o;
             boolean res = true;
-            // Two values match when both are null, or both are non-null and equal; ids 5 and 5
-            // match, while 5 and null do not.
-            res = ((this.id == obj.getId()) || ((this.id != null) &&
-                (obj.getId() != null) && this.id.equals(obj.getId())));
+            // The stored name is left out on purpose: an earlier name does not make a difference.
+            res = same(this.id, obj.getId());
 
             if(res)
             {
-                res = ((this.name == obj.getName()) || ((this.name != null) &&
-                    (obj.getName() != null) && this.name.equals(obj.getName())));
+                res = same(this.name, obj.getName());
             }
 
             return res;
@@ -119,6 +174,13 @@
         return false;
     }
 
+    // Two values match when both are null, or both are non-null and equal; ids 5 and 5 match, while
+    // 5 and null do not.
+    private static boolean same(Object a, Object b)
+    {
+        return (a == b) || ((a != null) && (b != null) && a.equals(b));
+    }
+
     public int hashCode()
     {
         // Hashes the same two fields that equals compares, so equal objects get equal hash codes.
